The review mode test for a knowledge point wider than the screen says the point stands on a row of its own, but it only waits for the name to appear. A wide point drawn over its neighbours, or squeezed beside one, would pass. The error book tests should be able to open a question with a chosen set of knowledge points. They should check the rows: a wide point alone on its row between or ahead of short ones, short ones sharing a row, and a wide point that is the question's only one still shown.

The description of `reviewModeShowsAKnowledgePointWiderThanTheScreen` promises two things: the point is shown, and it has its own row. The body checks only the first. Its last step is `awaitText(detail, name)`, which waits for the text and says nothing about where it sits. The second half of the promise is therefore just a comment, and a layout regression there goes unnoticed.

The setup is the reason it cannot say more. It loads the seed store, finds `wq3101`, and renames the knowledge point at index 0. Whatever other points the question has stay as the seed has them, so the test does not know the wide point's neighbours. A row is only meaningful relative to something else, so checking it needs a question whose points the test has chosen itself.

So the small capability I want is a way to open that question in review mode with a given list of knowledge points. The existing method already does nearly all of this: it edits the store, writes a temporary seed file, sets `stub.server.seed`, signs in and walks to the detail. I turn it into a helper, `reviewWithKnowledges`, which takes the names in order and returns the open detail. The cases then become a few lines each.

For the points themselves I take the first one as a model, empty the array, and add one copy per name. A copy keeps every field the server and the app expect without my spelling out a record format here. The copies share all fields except the name, including any identifier they carry. If the app merges points by identifier, the helper's own wait for every name would fail, so this would show up at once. I think that is unlikely, but it is the first thing to check if a name never appears.

Building the whole record by hand would avoid shared fields, but it would tie this test to the shape of the stored data. Editing the seed file itself is worse, since other tests probably rely on its contents. The temporary file and the property cleared in `finally` already keep the altered store local to one test, and I keep that mechanism as it is.

The walk into review mode is written out twice, once in the recycle bin test and once here: wait for 第12题, open it, tap 练习模式, choose 复习模式 in the popup, wait for the hint text. Since the helper needs the same walk, I give it one home in `openInReviewMode`, which takes the item list. The recycle bin test calls it too and still waits for the same hint, so nothing it checks is lost. It never uses the detail afterwards, so it can ignore the returned value.

To compare rows I need the view that draws a name, not just the fact that it exists. A short recursive search through visible children does that, matching the text exactly. Skipping children that are not visible matters because a detail that switches modes may keep a hidden part with the same words in it. The two short names, 知识点甲 and 知识点乙, are invented, so a neighbouring page in the pager is not likely to carry them by chance.

There is a timing trap. A text can be set on a view before that view has been laid out, and an unlaid view has height 0 and a meaningless position. `placeOf` therefore waits for the name and then idles until its view has a positive height before reading the window location. It returns a `Rect`, which makes the comparisons readable and prints usefully in a failure message.

The row check compares edges: the upper rectangle's bottom must not lie below the lower one's top. I allow equality because rows with no gap between them are still separate rows. Suppose, purely as an illustration, that 知识点甲 occupies 100 to 120 vertically and a faulty layout puts the wide point at top 100 as well. Today the test passes, because the name is there. With the new check `upper.bottom <= lower.top` reads 120 <= 100, which is false, and the case fails with both rectangles in its message. With the wide point at top 124, 120 <= 124 holds and it passes.

The order of the points matters, so I want more than one arrangement. With 知识点甲, the wide name and 知识点乙, the layout has to break the row both before and after the wide point. With the wide name first, there is no earlier row to close, which is a classic place for wrapping code to go wrong. The original case also put the wide name at index 0, so this keeps that position covered.

In the arrangement with the wide point first, I also check that the two short points share a row: equal tops, and the second starting at or after the right edge of the first. Without that, a layout that simply puts every point on its own line would satisfy all the other checks, and "a row of its own" would mean nothing. This rests on my reading that short points normally sit side by side, which the wording of the old description implies. Two four-character names should fit together on any ordinary screen width.

The existing test keeps its name and becomes the single point case: the wide name is the question's only knowledge point. A lone point is both first and last, so it exercises the closing of the final row with nothing after it. It still waits for the name through `placeOf`, and it now also requires a non-empty rectangle, so a view collapsed to zero width no longer counts as shown.

I deliberately do not assert how the long name fits the width. It may wrap onto several lines or be shortened when drawn, and the description takes no side on that. Requiring one or the other would invent a rule. The rows are what the test already claims, and they are what I pin down.

The remaining cost is run time, since each arrangement signs in afresh so that the server starts from its own seed. That is two more walks through the error book, which seems fair for cases that fail independently and name the arrangement that broke. In code, the additions are imports for `Rect`, `ViewGroup` and `JsonArray`, all from libraries these tests already use. `deepCopy` on `JsonObject` should be available, as it is public in gson versions older than the one that brought in `parseString`, which is already called here.

@@ -6,10 +6,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +33,7 @@
 import com.allalix.hfs.HfsApp;
 import com.allalix.hfs.credit.Screens;
 import com.allalix.user.UserTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -98,11 +101,7 @@
         ErrorItemListActivity list = StartPath.tapOpen(book, "数学");
         RecyclerView items = list.findViewById(R.id.lv_content);
         StartPath.idleUntil(() -> items.getAdapter().getItemCount() == 2);
-        awaitText(list, "第12题  附加题");
-        ErrorItemDetailContainerActivity detail = StartPath.tapOpen(list, "第12题  附加题");
-        StartPath.click(detail.getWindow().getDecorView(), "练习模式");
-        StartPath.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复习模式");
-        awaitText(detail, "回顾错题答案,方便掌握知识");
+        openInReviewMode(list);
 
         Activity bin = StartPath.tapOpen(list, R.id.error_recycle_iv);
         RecyclerView binned = bin.findViewById(R.id.lv_content);
@@ -116,14 +115,64 @@
         StartPath.idleUntil(() -> reloaded.getAdapter().getItemCount() == 3);
     }
 
-    /** A knowledge point whose name is wider than the screen is shown in 复习模式, on a row of its own. */
-    @Test
-    public void reviewModeShowsAKnowledgePointWiderThanTheScreen() throws Exception {
-        String name = "利用一元二次方程根与系数的关系求代数式的值及其在实际问题中的综合应用";
+    /** A knowledge point's name wider than the screen. */
+    private static final String WIDE_NAME = "利用一元二次方程根与系数的关系求代数式的值及其在实际问题中的综合应用";
+
+    /** The detail of the list's 第12题, switched to 复习模式, which says so. */
+    private static ErrorItemDetailContainerActivity openInReviewMode(ErrorItemListActivity list) throws Exception {
+        awaitText(list, "第12题  附加题");
+        ErrorItemDetailContainerActivity detail = StartPath.tapOpen(list, "第12题  附加题");
+        StartPath.click(detail.getWindow().getDecorView(), "练习模式");
+        StartPath.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复习模式");
+        awaitText(detail, "回顾错题答案,方便掌握知识");
+        return detail;
+    }
+
+    /** The view under root that draws exactly this text, hidden children left out; null if there is none. */
+    private static TextView viewDrawing(View root, String text) {
+        if (root instanceof TextView)
+            return ((TextView) root).getText().toString().equals(text) ? (TextView) root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? viewDrawing(child, text) : null;
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Where the text stands in the screen's window, once it is laid out. */
+    private static Rect placeOf(Activity screen, String text) throws Exception {
+        awaitText(screen, text);
+        View root = screen.getWindow().getDecorView();
+        StartPath.idleUntil(() -> viewDrawing(root, text).getHeight() > 0);
+        TextView view = viewDrawing(root, text);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The two stand on different rows, the first one higher. */
+    private static void assertRowAbove(Rect upper, Rect lower) {
+        assertTrue(upper + " not above " + lower, upper.bottom <= lower.top);
+    }
+
+    /** 第12题 in 复习模式, from a server whose store gives it just these knowledge points, in this order. */
+    private static ErrorItemDetailContainerActivity reviewWithKnowledges(String... names) throws Exception {
         JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement e : store.getAsJsonArray("wrongItems")) {
-            if (e.getAsJsonObject().get("questionId").getAsString().equals("wq3101"))
-                e.getAsJsonObject().getAsJsonArray("knowledges").get(0).getAsJsonObject().addProperty("name", name);
+            if (e.getAsJsonObject().get("questionId").getAsString().equals("wq3101")) {
+                JsonArray points = e.getAsJsonObject().getAsJsonArray("knowledges");
+                JsonObject model = points.get(0).getAsJsonObject();
+                while (points.size() > 0) points.remove(0);
+                for (String name : names) {
+                    JsonObject point = model.deepCopy();
+                    point.addProperty("name", name);
+                    points.add(point);
+                }
+            }
         }
         File seed = File.createTempFile("seed", ".json");
         Files.write(seed.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
@@ -132,15 +181,38 @@
             ErrorSubjectListActivity book = openErrorBook(StartPath.signInAndOpen("13800000001", "hfs123456"));
             awaitText(book, "数学");
             ErrorItemListActivity list = StartPath.tapOpen(book, "数学");
-            awaitText(list, "第12题  附加题");
-            ErrorItemDetailContainerActivity detail = StartPath.tapOpen(list, "第12题  附加题");
-            StartPath.click(detail.getWindow().getDecorView(), "练习模式");
-            StartPath.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复习模式");
-            awaitText(detail, "回顾错题答案,方便掌握知识");
-            awaitText(detail, name);
+            ErrorItemDetailContainerActivity detail = openInReviewMode(list);
+            for (String name : names) awaitText(detail, name);
+            return detail;
         } finally {
             System.clearProperty("stub.server.seed");
         }
+    }
+
+    /** A knowledge point whose name is wider than the screen is shown in 复习模式, also as the question's only one. */
+    @Test
+    public void reviewModeShowsAKnowledgePointWiderThanTheScreen() throws Exception {
+        assertFalse(placeOf(reviewWithKnowledges(WIDE_NAME), WIDE_NAME).isEmpty());
+    }
+
+    /** Between two short knowledge points the wide one has a row of its own. */
+    @Test
+    public void reviewModeGivesAWideKnowledgePointItsOwnRow() throws Exception {
+        Activity detail = reviewWithKnowledges("知识点甲", WIDE_NAME, "知识点乙");
+        Rect wide = placeOf(detail, WIDE_NAME);
+        assertRowAbove(placeOf(detail, "知识点甲"), wide);
+        assertRowAbove(wide, placeOf(detail, "知识点乙"));
+    }
+
+    /** Ahead of two short knowledge points the wide one has the first row; the short ones share the next. */
+    @Test
+    public void reviewModePutsShortKnowledgePointsOnOneRow() throws Exception {
+        Activity detail = reviewWithKnowledges(WIDE_NAME, "知识点甲", "知识点乙");
+        Rect first = placeOf(detail, "知识点甲");
+        Rect second = placeOf(detail, "知识点乙");
+        assertRowAbove(placeOf(detail, WIDE_NAME), first);
+        assertEquals(first.top, second.top);
+        assertTrue(first + " overlaps " + second, first.right <= second.left);
     }
 
     /** The member 赵晨's export, from the main screen's tasks (导出一次错题本) once the error book has stored
